Each barrel block entity type can only be valid for exactly one block. If a second block, such as a variant of a barrel, should share an existing barrel's block entity and inventory behaviour, there is no way to declare it without a separate type. Let a registration name extra blocks, while every current entry keeps behaving exactly as it does now.

Today every entry goes through the private `register` helper, which accepts a single `RegistryObject<Block>` and builds the type with `BlockEntityType.Builder.m_155273_(supplier, block.get())`. The builder accepts any number of valid blocks, but the helper narrows that to one. So a block entity type like `RAREBARREL` can only be placed on the `RAREBARREL` block. A block that should reuse the same entity would need its own type, registry name and entity class, even though the entity constructors already look their type up through these fields.

The least disruptive fix is to keep the helper's current three parameters and add a trailing varargs of further `RegistryObject<Block>` entries. All six existing calls pass exactly three arguments, so they still compile and resolve to the same method with an empty extras array. The callers that matter, the block entity constructors calling `COMMONBARREL.get()` and the others, see the same field types. I considered replacing the single block parameter with a pure varargs, but then a call with no block at all would compile and build a type valid nowhere. Keeping the first block mandatory rules that out. Generic varargs of `RegistryObject<Block>` trigger an unchecked array warning. Because the helper is private and static and only reads the array, `@SafeVarargs` is appropriate.

The deferral has to cover the extra blocks too. Resolving any of them while the class initialises would fail the same way the primary block would. So all `get()` calls stay inside the supplier lambda, which becomes a block body that fills a `Block[]` with the primary block first and the extras after it in call order. If a block is listed twice, the builder probably collapses duplicates into its set, so that is harmless. Both the header comment, which says each type is tied to the one block of the same name, and the comment inside the helper need updating so they still describe what happens.

For `register("commonbarrel", HiddenTreasuresModBlocks.COMMONBARREL, CommonbarrelBlockEntity::new)`, the current lines build a type valid for the commonbarrel block only. The new lines build an array of length one holding that same block, so the result is identical. A hypothetical call with one extra block would now yield an array of length two, and the type would be valid on both blocks. A test should pin down that each existing type's valid-block set is unchanged and that an extra block is accepted by `isValid` for the shared type.

@@ -1,9 +1,10 @@
 /*
  * Registers one block entity type per barrel block under the "hidden_treasures" namespace, each
  * tied to the block of the same name in HiddenTreasuresModBlocks and built from its block entity
- * constructor. Every field goes through the private helper, which hands the deferred register a
- * supplier, so nothing is built until Forge fires the block entity registry event. By then the
- * blocks exist, so the block lookup inside the supplier succeeds.
+ * constructor. A registration may also name further blocks that share the same block entity type.
+ * Every field goes through the private helper, which hands the deferred register a supplier, so
+ * nothing is built until Forge fires the block entity registry event. By then the blocks exist,
+ * so every block lookup inside the supplier succeeds.
  */
 package net.mcreator.hiddentreasures.init;
 
@@ -33,9 +34,16 @@
 	public static final RegistryObject<BlockEntityType<?>> MYTHICALBARREL = register("mythicalbarrel", HiddenTreasuresModBlocks.MYTHICALBARREL, MythicalbarrelBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> LEGENDARYBARREL = register("legendarybarrel", HiddenTreasuresModBlocks.LEGENDARYBARREL, LegendarybarrelBlockEntity::new);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The lambda delays block.get() until registration. Calling it while this class
-		// initialises would fail, because the block entry is not yet filled.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... extraBlocks) {
+		// The lambda delays every get() call until registration. Calling them while this class
+		// initialises would fail, because the block entries are not yet filled.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
